When the server answers the brand list or the part search with a non-zero code, the home repository calls nothing back, so the brand screen and the part search never learn that the request ended. Either one can sit waiting indefinitely. Such server errors should reach the caller as a failure, just as transport errors do, so the screen can recover.

Today both loadBrands and searchParts wrap all their work in an `if (code == 0)` block inside the anonymous ResultCallback, and that block has no else branch. A zero code leads to `simpleCallback.onResult(...)`, and a transport error leads to `simpleCallback.onFailure()` through the separate override. A response that arrives with any other code falls through both and returns without a word. The comments above each block say exactly this, so the gap is plain in the lines themselves. BrandMoreActivity and SearchPartActivity pass themselves as the SimpleCallback. Whatever loading state or paging flag they set before the request is then probably never cleared when the server rejects it.

The fix is to give each block an else branch that calls `simpleCallback.onFailure()`. I considered calling `onResult(null, message, data)` instead, because it would keep the server message. That clashes with the meaning null already has in these two methods. A missing or empty `brand_list` or `part_list` gives null, and SearchPartActivity reads null as "no further results". A server error delivered that way would look like the end of the list and end paging without any sign of trouble. onFailure is the path the callers already treat as "the request did not work". I also won't widen SimpleCallback so that onFailure carries the message. That interface is probably shared with other modules, and changing it reaches far beyond this class.

Take a response with code 1 and no `brand_list`. Today the callback in loadBrands does nothing and the activity hears nothing. With the else branch it calls `onFailure()` once. A response with code 0 and three entries in `brand_list` is unaffected: three Brand objects are decoded in order and passed to `onResult`. A code-0 response with an empty `part_list` still calls `onResult(null, message, data)` as before. Only the non-zero path changes, and every other result and message stays where it is.

On edge cases: ApiRequests probably delivers either onResponse or onFailure for a single request, never both, so the new branch does not create a double callback. Each request still ends in exactly one call to the receiver. The two comments that currently state "no callback" and "neither onResult nor onFailure" become false and have to be rewritten to describe the new behaviour. The class Javadoc says transport failures go to onFailure for SimpleCallback. That remains true, so I leave it alone.

A test should feed each ResultCallback a JSONObject with a non-zero code, such as 2, and check that onFailure runs exactly once and onResult never does. It should also keep the code-0 cases pinned: null for an absent or empty array, and a list in response order otherwise. That shows the success path is untouched.

@@ -71,7 +71,8 @@
         ApiRequests.requestDeviceTypeBrands(context, deviceTypeId, new ResultCallback() {
             @Override
             public void onResponse(JSONObject object, int code, String message, String data) {
-                // A non-zero code produces no callback. Only a transport failure reaches its onFailure.
+                // A non-zero code is reported through onFailure, like a transport failure, so the
+                // receiver always hears back exactly once per request.
                 if (code == 0) {
                     // optJSONArray returns null instead of throwing when the key is absent or
                     // holds something other than an array.
@@ -90,6 +91,9 @@
                         }
                     }
                     simpleCallback.onResult(brands, message, data);
+                } else {
+                    // Not onResult(null, ...): null already means "no brands".
+                    simpleCallback.onFailure();
                 }
             }
 
@@ -105,7 +109,7 @@
         ApiRequests.searchPartInfo(context, queryBuilder, tag, new ResultCallback() {
             @Override
             public void onResponse(JSONObject object, int code, String message, String data) {
-                // As in loadBrands, a non-zero code calls neither onResult nor onFailure.
+                // As in loadBrands, a non-zero code is reported through onFailure.
                 if (code == 0) {
                     // Null when part_list is missing or empty, which SearchPartActivity reads as
                     // no further results.
@@ -120,6 +124,9 @@
                         }
                     }
                     simpleCallback.onResult(partInfos, message, data);
+                } else {
+                    // A null result would be read as the end of the list, so report a failure.
+                    simpleCallback.onFailure();
                 }
             }
 
